Harden the segment lookup behind a wheel tap. A tap is matched to a sector using `state.segments`, but the selected segment is read from `wheel.state.segments`. If the second list is empty by then and a callback is set, the tap throws. It should be ignored, because there is nothing to select. Segment data of the wrong type, or null, should still fail, but as an `IllegalStateException` that says which list or position is wrong and what was found there. Today's bare cast failures give neither. Valid taps must keep reporting the same selection.

The tap path reads segments from two places. The sector index is worked out from the size of `state.segments`, and the segment handed to the callback comes from `wheel.state.segments`. Nothing in these lines guarantees that the two lists agree. The code half admits this by clamping the index a second time against the wheel's own list. That covers a shorter list, but not an empty one, because an empty list has no valid position to clamp to.

Take a wheel with four segments in `state`, a tap that lands in sector 3, a callback that is set, and a `wheel.state` whose list is now empty. The present lines go on to evaluate `segments[clamped]`. Whatever the clamp returns for an empty list, and it may well throw by itself, no index can succeed there, so the gesture ends in an exception. I expect this to come up when the holder is refreshed while a finger is still down, though how `wheel.state` gets updated has to be checked elsewhere. A user lifting a finger a moment too late is not a programming error, so dropping the tap is the right answer.

Wrong data is a different matter. `state.segments as List<*>`, the same cast on `wheel.state`, and the cast of the element to `SessionDetailSegmentUiModel` all fail with only the types involved, or with a null complaint. The two list casts would read almost the same in a crash report, and the element cast does not say which position was bad. These are broken assumptions about the model, and swallowing them would leave a wheel that silently ignores taps. I want them to stay loud and become readable.

So I treat the two cases differently: an early `return` for the empty list, and an `IllegalStateException` with a specific message for malformed data. Falling back to `state.segments` when the wheel's list is empty would be tempting, but it would report a session that the holder no longer has. Wrapping the whole dispatch in a try/catch would be worse, since it would also catch whatever the callback throws. The early `return` fits the existing flow, because a release ends the invocation anyway, tap or not.

As a concrete case of bad data, suppose the wheel's list has four entries, the one at position 2 is a `String`, and a tap in sector 2 reaches that position. Today that is a `ClassCastException` with no position in it. With the new lines the message reads "Wheel tap: wheel.state.segments[2] should be a SessionDetailSegmentUiModel but is java.lang.String (size 4, tapped sector 2)". Including the tapped sector beside the position matters because the clamp can make them differ, and a gap between them shows at once that the lists were out of step. If `state.segments` is null, the text becomes "Wheel tap: state.segments should be a List but is null".

The exception type does change, from `ClassCastException`, or `NullPointerException` for a null, to `IllegalStateException`. The gesture code is constructed in `WheelStartSuspendLambda` and passed straight to `o0_2.b`, and I would be surprised if anything there depended on the old types, but a quick search for such a catch is worthwhile. The constructor and the suspend function type stay as they are, so that call needs no change.

Some behaviour has to stay put. The element is still checked only when `wheel.onClick` is set, so a wheel without a callback does not start failing on a bad entry. An empty `state.segments` still leaves `index` null through the `count > 0` check. The shorter but non-empty wheel list still goes through the same clamp. The messages carry only type names, sizes and positions, never the content of a segment.

Tests should pin down five things: an empty wheel list with a callback set returns without calling it; a matching pair of lists delivers the same `SessionSelectionChange` as before; a non-list on either side names that side; a wrong element names its position and type; and a null element is reported as null. The file header describes the outcome of a tap, so it should mention the dropped tap and the failure too.

@@ -2,7 +2,8 @@
  * Detects a tap on a circular wheel and reports which equal sector it hit. The loop reads pointer
  * events until the tracked pointer lifts. If the pointer stayed within slop, consumed is still
  * false and under 1500 elapsed, the release point becomes a sector index sent through
- * wheel.onClick.
+ * wheel.onClick. A tap is dropped when wheel.state has no segments left to select. Segment data of
+ * the wrong type fails with an IllegalStateException that says where it was found.
  */
 package app.session.ui
 
@@ -52,7 +53,7 @@
                     var index: Int? = null
                     if (!movedTooFar && !consumed && elapsed < 1500L) {
                         val bounds = scope.h.z
-                        val count = (state.segments as List<*>).size
+                        val count = segmentList(state.segments, "state").size
                         if (count > 0) {
                             // The bounds pack width in the high 32 bits and height in the low
                             // ones; for 200x100 the centre is (100, 50) and the radius 50.
@@ -82,15 +83,18 @@
                     }
 
                     if (index != null) {
-                        val segments = wheel.state.segments as List<*>
+                        val segments = segmentList(wheel.state.segments, "wheel.state")
+                        // The two lists can disagree. An empty one has no valid position to clamp
+                        // to and nothing to select, so the tap is dropped.
+                        if (segments.isEmpty()) return
                         // Clamped again against wheel.state.segments, since index came from the
                         // state.segments count.
                         val clamped = M1.a_2.x(index, 0, x1.m_2.m0(segments))
                         val callback = wheel.onClick
                         if (callback != null) {
-                            // The segment comes from wheel.state, not state, so both lists must
+                            // The segment comes from wheel.state, not state, so that list must
                             // hold SessionDetailSegmentUiModel items.
-                            val sessionId = (segments[clamped] as SessionDetailSegmentUiModel).sessionId
+                            val sessionId = segmentAt(segments, clamped, index).sessionId
                             callback(SessionSelectionChange(sessionId, clamped))
                         }
                     }
@@ -102,4 +106,26 @@
         }
     }
 
+    // ── Segment checks ────────────────────────────────────────────────────────
+    // The owner tells the two segment lists apart, which a bare cast failure would not.
+    private fun segmentList(value: Any?, owner: String): List<*> =
+        (value as? List<*>) ?: throw IllegalStateException(
+            "Wheel tap: $owner.segments should be a List but is ${typeName(value)}"
+        )
+
+    // Reports the tapped sector next to the position, since clamping can make them differ.
+    private fun segmentAt(
+        segments: List<*>,
+        position: Int,
+        tapped: Int,
+    ): SessionDetailSegmentUiModel {
+        val segment = segments[position]
+        return (segment as? SessionDetailSegmentUiModel) ?: throw IllegalStateException(
+            "Wheel tap: wheel.state.segments[$position] should be a SessionDetailSegmentUiModel " +
+                "but is ${typeName(segment)} (size ${segments.size}, tapped sector $tapped)"
+        )
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
